Once a project's wall has run out of posts, the list keeps asking the server for the same empty page. Every time scrolling stops at the bottom it shows the loading footer, briefly disables pull-to-refresh and pops another "no more data" toast. This is worst for short walls whose last row is always on screen. The list should remember that the current project's wall has ended and stop loading more on scroll until the page is reset or the project changes. A deliberate pull-to-refresh must still be able to check for new posts.

The scroll listener decides whether to load more from three things. isListViewFoot must be set, the scroll state must be SCROLL_STATE_IDLE, and isLoading must be false. isListViewFoot is set in onScroll whenever firstVisibleItem plus visibleItemCount equals totalItemCount. When all three hold, the listener shows the footer and calls getPostData(true). That in turn calls fetchPostList with the shared static currentPage. Nothing in that chain knows whether the previous request for the same page already came back empty.

In onSuccess, currentPage is only incremented when the page holds posts. When the server returns an empty list, currentPage stays where it was. The adapter is left alone unless isNewProject is set. The toast "no more data" is shown and setmEmptyView(false) runs. So after the last real page, currentPage points at a page known to be empty, and the next idle-at-bottom event asks for it again.

Take a project whose pages 1 and 2 have posts and whose page 3 is empty. Today currentPage goes 1, 2, 3, and the request for page 3 returns nothing, so currentPage stays 3. From then on, every fling that ends at the bottom sends page=3 again. Each time the footer is made visible, mPullToRefreshUtil is disabled and set refreshing, the same empty result arrives and the toast appears again. onFinish then hides the footer and re-enables refresh.

The short-wall case is worse. If the list has fewer rows than fit on screen, firstVisibleItem plus visibleItemCount always equals totalItemCount. So isListViewFoot is true after any scroll event, and any touch on the list that comes to rest fires a request. A project with an empty wall sends a request for page 1 on nearly every touch.

What I want is an end-of-wall mark that the scroll listener respects. I record which page came back empty and which project it belonged to, in two new fields, mNoMorePage and mNoMoreProjectId. A small helper, isWallExhausted, answers whether that mark applies right now. The scroll condition gains one more term, so it only loads when the wall is not exhausted.

Why key the mark on the page number and the project id, rather than use a plain boolean? currentPage is public and static, and NavigationActivity resets it to 1 directly, outside this class. A boolean would survive that reset and keep paging blocked for a list that has gone back to the beginning. With the page key, the mark only holds while currentPage still equals the page that was empty. Once anything moves currentPage, whether a reset to 1 or an increment after a successful refresh, the mark stops applying by itself.

The project id guards the case where a response for one project arrives after the user has switched to another. fetchPostList already receives _projectId as a parameter, and that is the id I store. isWallExhausted compares it with MainApp.projectItem.getId() using TextUtils.equals, which the class already imports.

I want pull-to-refresh left out of the gate on purpose. onRefreshStarted calls getPostData(true) directly, not through the scroll listener. So a user who pulls down on an exhausted wall still sends the request for currentPage. That is the right way to ask whether anything new has appeared. If that request returns posts, the non-empty branch increments currentPage. If the mark belongs to this project, it is also cleared, so bottom paging resumes with the next page. If it returns nothing again, the mark is simply recorded again for the same page.

I also considered blocking in getPostData itself, or in fetchPostList. Both would also swallow the explicit refresh and the first load from onResume, which is exactly what must keep working. I also thought about suppressing only the toast. That would hide the symptom but keep the wasted requests and the footer flicker, so the gate belongs in the scroll listener.

Resetting has to be explicit where this class already restarts paging. doAction cleans the adapter and sets currentPage to 1, so it also clears the mark, and its comment should say so. onCreateView sets currentPage to 1 as well. The fields live on the instance and outlive a recreated view, so I clear the mark there too. I put the clearing in a small clearNoMorePage helper so the reset sites and the success branch all say the same thing.

On the recording side, I set the mark in the branch where posts is null or empty, using pageNO rather than currentPage. pageNO is the page that was actually requested. If currentPage was reset while the request was in flight, the stored page will not match, and the mark will not wrongly block the reset list. In the other branch I clear the mark only when _projectId equals mNoMoreProjectId. That way a late page for one project does not erase the mark of another.

The case where posts arrive but convertPostListToWallData yields nothing is not treated as the end, because the server did return posts and currentPage already moved on. The toast, the empty view and the isNewProject handling stay exactly as they are.

With the change, the earlier example runs differently. After the empty page 3 for project A, mNoMorePage is 3 and mNoMoreProjectId is A's id. The next idle-at-bottom event finds currentPage 3 equal to 3 and the ids equal, so no request is sent, the footer stays hidden and no toast appears. The image loader branch of the same listener still runs, because only the load condition changes. For an empty project, after the first empty page 1, touches on the placeholder no longer fire requests. doAction still fetches page 1 once, because it clears the mark before calling getPostData.

A test should pin down several things. An empty page followed by an idle scroll at the bottom sends no further request. A pull-to-refresh after that still requests the same page. A successful refresh moves currentPage forward and lets bottom paging continue. Setting PostFragment.currentPage to 1 from outside, or calling doAction, makes the bottom trigger work again. An empty response for one project does not block paging after switching to another.

@@ -90,6 +90,16 @@
      * Blocks a second page request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Page number that last came back without posts, or 0 while the end has not been reached.
+     * Together with mNoMoreProjectId it stops the scroll listener from asking for that page again.
+     */
+    private int mNoMorePage = 0;
+    /**
+     * Project id the empty page was fetched for, so an empty page of one project does not stop
+     * paging in another.
+     */
+    private String mNoMoreProjectId = null;
 
     private ImageLoaderOld mImageLoader;
 
@@ -118,6 +128,7 @@
 
         NavigationActivity.registerNavWall(this);
         currentPage = 1;
+        clearNoMorePage();
 
         // 初始化列表适配器
         wallitemAdapter = new WallItemAdapter(context, this, (PullRefreshListView) mPullRefreshListView);
@@ -147,9 +158,10 @@
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(android.widget.AbsListView view,
                                          int scrollState) {
-            // Requests the next page only when scrolling has stopped at the end of the list and no
-            // load is running.
-            if (isListViewFoot && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+            // Requests the next page only when scrolling has stopped at the end of the list, no
+            // load is running and the current project's wall has not already run out of posts.
+            if (isListViewFoot && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                    && !isWallExhausted()) {
                 root_bottom_list_view.setVisibility(View.VISIBLE);
                 getPostData(true);
             }
@@ -201,7 +213,8 @@
         PostManager postManager = new PostManager();
         postManager.fetchMembers(MainApp.projectItem.getId());
         // Uses the shared currentPage, so a refresh during paging asks for the next unseen page
-        // rather than page 1.
+        // rather than page 1. Pull-to-refresh is not held back by the end-of-wall mark, so it can
+        // still check an exhausted wall for new posts.
         fetchPostList(currentPage, MainApp.projectItem.getId());
 
 
@@ -234,8 +247,17 @@
                         // Advanced only for a non-empty page. For example, page 1 with posts moves
                         // on to 2, while an empty page 2 leaves it at 2 for the next try.
                         currentPage++;
+                        // Posts for the marked project mean its wall goes on, so the end mark is
+                        // dropped and bottom paging resumes.
+                        if (_projectId.equals(mNoMoreProjectId)) {
+                            clearNoMorePage();
+                        }
                         wallItemDatas = postManager.convertPostListToWallData(_projectId, posts);
                     } else {
+                        // Remembers the empty page so reaching the bottom again does not ask for
+                        // it until the page is reset or a refresh finds more posts.
+                        mNoMorePage = pageNO;
+                        mNoMoreProjectId = _projectId;
                         wallItemDatas = postManager.convertPostListToWallData(_projectId, null);
                     }
 
@@ -314,10 +336,11 @@
 
     @Override
     public int doAction(String which) {
-        // Clears the items and restarts at page 1; the fetch is skipped before the first load
-        // because onResume will do it.
+        // Clears the items, forgets any end-of-wall mark and restarts at page 1; the fetch is
+        // skipped before the first load because onResume will do it.
         wallitemAdapter.cleanData();
         currentPage = 1;
+        clearNoMorePage();
         progressBar.setVisibility(View.VISIBLE);
         if(!firstFlag){
             getPostData(true);
@@ -352,6 +375,21 @@
         final String projectId = MainApp.projectItem.getId();
         // Keyed by the current project's id, so each project keeps its own position.
         mListScrollIndex.put(projectId, mPullRefreshListView.getFirstVisiblePosition());
+    }
+
+    // Whether the current project's wall has already returned an empty page for currentPage
+    private boolean isWallExhausted() {
+        // The mark only counts for the page and project it was recorded for, so a reset of
+        // currentPage from elsewhere or a project switch lets paging start again.
+        return mNoMorePage > 0
+                && mNoMorePage == currentPage
+                && TextUtils.equals(mNoMoreProjectId, MainApp.projectItem.getId());
+    }
+
+    // Forgets that the end of the wall was reached
+    private void clearNoMorePage() {
+        mNoMorePage = 0;
+        mNoMoreProjectId = null;
     }
 
     @Override
